Flipping a sticker also mirrors its shadow and margin. The shadow of a flipped sticker falls down-left instead of down-right, and uneven left and right paddings trade sides. Only the picture itself should be mirrored, so flipped and unflipped stickers cast the same shadow.

In draw, the canvas is flipped with scale(-1, 1) about the centre of the width x height box right after the sticker's matrix is concatenated. Everything drawn afterwards lands in mirrored space: the shadow rectangle, the white margin box and the bitmap. The shadow is placed by adding a positive offset to x and y. In mirrored space that positive x turns into a shift to the left on screen. The class comment promises a shadow that lies down-right. Likewise, box spans from -paddingLeft to width + paddingRight, so under the flip the left padding ends up on the right edge and the other way round.

Take width and height of 100, paddingLeft 10, paddingRight 0, flipped. Box is (-10, 0, 100, 100). The offset is max(110, 100) / 40 + 2 = 4.75. Today the shadow moves 4.75 to the left on screen, and the margin fills x from 0 to 110 instead of -10 to 100. With the fix, the shadow moves 4.75 to the right and down, and the margin stays on the left where paddingLeft puts it. With equal paddings on all four sides, which is how the free layout sets them, only the shadow direction changes.

I keep the flip but confine it to the bitmap. The shadow and the margin are drawn in the sticker's own unmirrored space. Then, only when flipped is set, I save the canvas, apply the same scale about width / 2 and height / 2, draw the bitmap and restore. Since the scale is about the bitmap's centre, the mirrored picture still fills exactly the same 0..width by 0..height rectangle, so the picture and its margin stay aligned. I could instead mirror the shadow offset and swap the paddings by hand while keeping the early flip. That spreads the flip's consequences over every drawing call, and any future decoration would have to repeat the trick. Flipping only the bitmap keeps the rule in one place.

For unflipped stickers nothing changes. The extra save and restore run only when flipped. The outer restore still balances the outer save, so the matrix state given back to the caller is unchanged. A test should draw a flipped sticker with a shadow and uneven paddings. It should check that the shadow pixels lie to the right of the box and that the margin sits on the paddingLeft side, while the bitmap content appears mirrored.

@@ -117,9 +117,7 @@
         }
         canvas.save();
         canvas.concat(matrix);
-        if (flipped) {
-            canvas.scale(-1, 1, width / 2, height / 2);
-        }
+        // Only the picture is mirrored below; its margin and shadow keep their sides.
         RectF box = new RectF(-paddingLeft, -paddingTop, width + paddingRight, height + paddingBottom);
         paint.setAlpha(useAlpha ? alpha : 255);
         if (showShadow) {
@@ -134,7 +132,14 @@
         }
         paint.setColor(Color.BLACK);
         paint.setAlpha(useAlpha ? alpha : 255);
+        if (flipped) {
+            canvas.save();
+            canvas.scale(-1, 1, width / 2, height / 2);
+        }
         canvas.drawBitmap(bitmap, null, new RectF(0, 0, width, height), paint);
+        if (flipped) {
+            canvas.restore();
+        }
         canvas.restore();
     }
 }
